When a route section point gets no map marker bitmap, nothing records why. A missing map drawable and a drawable that cannot be scaled both end as a silent null, so a gap on the map cannot be traced to its cause. Make both cases distinguishable in the device log, with enough detail to identify the point type and the drawable. Returned bitmaps must stay the same.

The loader has two quiet ways of ending in null. The first is the gate at the top of `invoke`: when `provider.mapDrawableResourceId` is 0, `takeIf` drops it and the whole expression is null, even for stopover and destination, which according to the comment never use the drawable. The second is the `else` branch, where `GraphicUtils.getScaledBitmapOrNull` may give null although the id is valid. A caller gets the same null from both, and no trace says which one happened.

The two cases do not deserve the same level. An id of 0 is a value the code explicitly expects, so it is probably a provider that simply has no map icon; I log that at debug. A non-zero id that yields no scaled bitmap is different: a drawable was promised and could not be turned into a marker, so that is a warning. The platform's `Log` is enough for both. Throwing, or returning some richer result, would change what callers receive, and the need here is only diagnostic.

For the messages to be useful they need the inputs that decided the outcome. The first one carries the location type, since the id is known to be 0. The second carries the type, the id in hex, which is the form resource ids usually take in build output, and the requested diameter in pixels. I deliberately do not resolve the id to a resource name: that lookup throws for an unknown id, and a diagnostic must not turn a null into a crash. I read the id once into a local, so the value tested, the value scaled in the fallback and the value logged are the same one.

Take a `STOPOVER` point whose id is 0. Today the result is null and the log is empty; afterwards it is still null, with a debug line saying there is no map drawable for that type and that no marker is created. Now take a type that reaches the fallback, with id 2131230720, where scaling fails. Today that is again a bare null; afterwards it is null plus a warning that names 0x7f080000 and the pixel size. If scaling succeeds, the bitmap passes through `also` untouched and nothing is logged, so ordinary points add no noise.

A test should pin down that id 0 gives null with only the debug entry, that a failed scaling gives null with only the warning, and that a successful scaling returns the very same bitmap with no entry at all. Local JVM tests that reach either logging path need `Log` mocked or default return values enabled, because the stub otherwise throws; whether the existing test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import de.talnolor.mapcore.R
 import de.talnolor.maps.LocationParamsType
@@ -24,7 +25,12 @@
     suspend operator fun invoke(): Bitmap? {
         // Even stopover and destination, which never use the drawable, return null when the id is
         // 0.
-        return provider.mapDrawableResourceId.takeIf { it != 0 }?.let {
+        val drawableId = provider.mapDrawableResourceId
+        if (drawableId == 0) {
+            // An expected outcome, so it is only worth a debug entry.
+            Log.d(TAG, "No map drawable for section point of type $type, no marker is created")
+        }
+        return drawableId.takeIf { it != 0 }?.let {
             // Any type not listed falls through to a scaled copy of the drawable, which may itself
             // be null.
             when (type) {
@@ -55,12 +61,29 @@
                         provider.backgroundColor
                     )
                 }
-                else -> GraphicUtils.getScaledBitmapOrNull(
-                    context,
-                    provider.mapDrawableResourceId,
-                    context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_change_diameter)
-                )
+                else -> {
+                    val diameter =
+                        context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_change_diameter)
+                    GraphicUtils.getScaledBitmapOrNull(
+                        context,
+                        drawableId,
+                        diameter
+                    ).also { bitmap ->
+                        if (bitmap == null) {
+                            // The id is set, so a missing bitmap points to a broken drawable.
+                            Log.w(
+                                TAG,
+                                "Drawable 0x${Integer.toHexString(drawableId)} could not be scaled " +
+                                    "to $diameter px for section point of type $type"
+                            )
+                        }
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SectionIconLoader"
+    }
 }
